The upload grid for proof images has a fixed ceiling of ten, so a screen that needs fewer or more images cannot reuse it. Let a screen choose its own maximum when it sets up the grid. Screens that do not choose one keep ten and need no changes.

The add tile should also go away whenever the maximum is reached or passed. Today a list of eleven images shows the tile again, inviting uploads beyond the ceiling. Every image already in the list must stay visible, even when there are more than the maximum.

The number ten is written directly into the adapter in three places: the branch at the top of onBindViewHolder, the same branch inside the item click handler, and the ternary in getItemCount. The constructor takes only a context, the list and the listener, so a screen has no way to ask for another ceiling. LLAUploadsFragment and PVUploadsFragment both build this adapter with those three arguments, which means two different upload screens are tied to one number.

The second problem is the form of the comparison. All three places test size() == 10, so the add tile disappears at exactly ten and at no other size. That only works while the list can never step past the ceiling. Once the ceiling can be lowered it becomes much easier to be over it, since a tenant may already have more images than a smaller limit permits. An equality test would then bring the add tile back at the very moment it should be hidden.

Eleven images show this under the present lines. getItemCount finds that 11 is not 10 and returns 12. Binding position 11 takes the else branch, sees that the position equals the list size, and draws the add icon. A tap there goes to addMoreImages. With the new lines and the default of ten, 11 >= 10 holds, so getItemCount returns 11, positions 0 to 10 are all images, and no add tile exists. This is the one difference a current caller could notice, and only with a list already over ten.

I want the limit to come in through the constructor, not a setter. It decides how many items the adapter reports, so changing it on a live adapter would alter getItemCount and would need a refresh of the RecyclerView to go with it. Fixing it at construction in a final field avoids that question entirely. The three-argument constructor stays and passes a private default of ten to the new one, so both fragments compile as they are and get the same limit as before.

The bind code and the click handler each ask the same thing in two nested steps: first whether the list is full, then whether the position is the one after the last image. I would rather put that in one small private method, isAddTile, which is true when the position equals the list size and the size is below the limit. Both places then become a plain two-way choice, and the duplicated displayImage and viewFullScreenImage calls collapse into one each. Swapping the literal for a field in every branch would also work, but it leaves the same rule spelled out twice and free to drift apart.

getItemCount has to agree with that method, because a mismatch would either hide the add tile or ask displayImage for an index the list does not have. It returns the plain size when size >= maxImages and one more otherwise. The extra position therefore exists exactly when the size is below the limit, and it is exactly the position isAddTile accepts. Every other position falls inside the list and is drawn as an image.

The click handler decides at tap time from the position captured at bind, and I want to keep that. Suppose the add tile was bound at position 9 with nine images, and a tenth image enters the list before any refresh. Today the size is 10, so a tap calls viewFullScreenImage(9). With the new check, 9 does not equal 10, so the tap still goes to viewFullScreenImage(9). In the other direction, with ten images shrinking to nine, a tap at position 9 means add both before and after.

A limit of 3 makes the new option concrete. Two images give three items, with the add tile at position 2. Three images give three items, all of them images. Five images give five items and no add tile, so nothing already uploaded is hidden. A limit of zero or below never shows the add tile, because no list size is under it; I see that as a reasonable reading of the number, so I document it and do not reject it.

The adapter only controls whether the add tile is offered. It does not stop a screen from putting more entries into its own list, for instance when several images are picked at once. Whether the fragments apply a ceiling of their own in that path still has to be checked before either of them passes a different number. The comments that state ten as a fact also need correcting: the header, the note in the bind code and the example in getItemCount.

A test should pin down getItemCount for the default at 0, 9, 10 and 11 images, expecting 1, 10, 10 and 11, and for a limit of 3 at 2, 3 and 5 images, expecting 3, 3 and 5. It should also tap the last tile just below the limit and at it, checking that the first calls addMoreImages and the second calls viewFullScreenImage with that position.

@@ -1,7 +1,8 @@
 /*
- * Shows uploaded proof images, up to ten, with a trailing "add" tile while fewer than ten exist.
- * getItemCount reports one extra position below ten. Both onBindViewHolder and the click handler
- * treat position == list size as that add tile. Image tiles load their picture with Glide from a
+ * Shows uploaded proof images, with a trailing "add" tile while fewer than the image limit exist.
+ * The limit is ten unless the caller passes another. getItemCount reports one extra position below
+ * the limit. Both onBindViewHolder and the click handler use isAddTile to tell that add tile from
+ * the images. Image tiles load their picture with Glide from a
  * URL built from the base URL, tenant id and image name, and show a delete button. Taps, add
  * requests and deletes go to LLAClickListener. The list belongs to the caller, and removeAll
  * clears it in place.
@@ -30,15 +31,27 @@
 
 public class LLAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGES = 10;
+
     private Context context;
     private ArrayList<LLAData> llaDataArrayList;
     private LLAClickListener listener;
+    private final int maxImages;
     private int lastPosition = -1;
 
     public LLAListAdapter(Context context, ArrayList<LLAData> llaDataArrayList, LLAClickListener listener) {
+        this(context, llaDataArrayList, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images from which the add tile is no longer offered. Images beyond
+     *                  it are still shown. With zero or less the add tile never appears.
+     */
+    public LLAListAdapter(Context context, ArrayList<LLAData> llaDataArrayList, LLAClickListener listener, int maxImages) {
         this.context = context;
         this.llaDataArrayList = llaDataArrayList;
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -58,36 +71,25 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final LLAListViewHolder llaHolder = (LLAListViewHolder) holder;
-        // At 10 images there is no trailing "add" item
-        if (llaDataArrayList.size() == 10){
+        if (isAddTile(position)) {
+            llaHolder.llaDelete.setVisibility(View.GONE);
+            // Cancels any Glide load still pending on this recycled view, so a late image does
+            // not replace the add icon.
+            Glide.with(llaHolder.llaProof).clear(llaHolder.llaProof);
+            llaHolder.llaProof.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_pink));
+        } else {
             displayImage(position, llaDataArrayList, llaHolder);
-        }else {
-            // With 3 images, for example, positions 0 to 2 show images and position 3 is the add
-            // tile.
-            if (position  == llaDataArrayList.size()) {
-                llaHolder.llaDelete.setVisibility(View.GONE);
-                // Cancels any Glide load still pending on this recycled view, so a late image does
-                // not replace the add icon.
-                Glide.with(llaHolder.llaProof).clear(llaHolder.llaProof);
-                llaHolder.llaProof.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_pink));
-            } else {
-                displayImage(position, llaDataArrayList, llaHolder);
-            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At tap time the tile kind is checked again against the current list size, using
                 // the position captured at bind.
-                if (llaDataArrayList.size() == 10){
+                if (isAddTile(position)) {
+                    // Hands the add tile's ImageView to the listener.
+                    listener.addMoreImages(((LLAListViewHolder) holder).llaProof);
+                } else {
                     listener.viewFullScreenImage(position);
-                }else {
-                    if (position == llaDataArrayList.size()) {
-                        // Hands the add tile's ImageView to the listener.
-                        listener.addMoreImages(((LLAListViewHolder) holder).llaProof);
-                    } else {
-                        listener.viewFullScreenImage(position);
-                    }
                 }
             }
         });
@@ -104,9 +106,15 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 images give 10 items, 4 images give 5, and an empty list gives 1, the
-        // add tile alone.
-        return llaDataArrayList.size() == 10 ? llaDataArrayList.size() : llaDataArrayList.size() + 1;
+        // With a limit of 10, for example, 10 images give 10 items, 11 give 11, 4 give 5, and an
+        // empty list gives 1, the add tile alone.
+        return llaDataArrayList.size() >= maxImages ? llaDataArrayList.size() : llaDataArrayList.size() + 1;
+    }
+
+    private boolean isAddTile(int position) {
+        // With 3 images and a higher limit, for example, positions 0 to 2 show images and position
+        // 3 is the add tile. At or above the limit there is no add tile.
+        return llaDataArrayList.size() < maxImages && position == llaDataArrayList.size();
     }
 
 
